The floating button can end up partly or wholly off the screen. The screen size is read only once, when the view is built, so after a rotation the snapping math still uses the old width and height, and a button near the bottom of a portrait screen stays below the bottom of a landscape one. A drag is not bounded either, so the window follows the finger past the edges. A position saved in one orientation is also restored unchanged in another. The button should stay fully on screen and keep its relative spot whenever the screen size changes.

Today the constructor reads `getResources().getDisplayMetrics().widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and its comment says so plainly: the screen size is read once, in pixels, at construction. Nothing refreshes those fields. `snapToEdge` relies on them for every decision: the top and bottom bands, the touchSlop corridor, and the left or right choice around `screenWidth / 2 - getMeasuredWidth() / 2`. Once the display rotates, every one of those comparisons uses the wrong frame.

The position itself has the same problem. `show` copies the static `savedX` and `savedY` straight into `layoutParams` when both are set. Those statics are shared across instances for the life of the process, so a later instance built in landscape gets coordinates that were valid in portrait. Under `ACTION_MOVE` the window follows `startX + rawX - downRawX` with no bound, so a drag can push it past any edge. The snap on release then moves it along one axis only, after it has been off screen, so a drag past both a side and the bottom, or past the bottom near a side, can leave it partly off screen.

Here is a concrete case. On a 1080×2000 portrait screen with a 120×120 view, the button rests on the right edge at (960, 1000). After a rotation to 2000×1080, the present code does nothing. The window keeps x 960, which is now near the middle of the screen, and y 1000, so it covers 1000 to 1120 on a screen only 1080 high. `screenWidth` still reads 1080, so even the next tap snaps against a width that no longer exists.

The purpose is one thing: the button stays fully inside the current screen and keeps its relative spot when the screen size changes. It breaks down into three needs. The screen size has to be current. Any position the code writes must be bounded to the screen. And a position recorded under one screen size has to be translated into the current one.

For the first need I want a single place that reads the display metrics and reports whether the size changed. The constructor uses it instead of its two direct reads, `show` calls it on every show, and a new `onConfigurationChanged` override calls it. That override is the natural hook. The window's view root probably dispatches configuration changes to views added through WindowManager as well as to activity content, so the override should reach this view while it is in its window. Using the resources of the view's own context matches what the constructor already does.

For bounding, two small helpers clamp x to 0..screenWidth minus the measured width and y to 0..screenHeight minus the measured height. The outer `Math.max(0, …)` means a view wider than the screen pins to 0 rather than going negative. The drag path clamps `newX` and `newY` before writing them. The touchSlop threshold still compares raw finger deltas, so whether a gesture counts as a drag does not change. Only where the window goes does.

For translating, I considered a plain clamp after rotation. It keeps the button on screen, but it is poor. A right-docked button at x 960 would sit in the middle of a 2000-wide screen and then snap to whichever side is nearer, which might be the wrong one. Scaling the coordinate against the free range, the screen size minus the view size, maps 0 to 0 and the old far edge to the new far edge. It also keeps anything in between proportional, so a docked button stays docked on the same side. If either range is zero or negative, the helper returns 0, which avoids a division by zero. The result is clamped afterwards in case the saved value was already beyond the old range.

Translating saved positions across instances means the statics must remember which screen size they belong to. So I add `savedScreenWidth` and `savedScreenHeight` beside `savedX` and `savedY`, all written together in one save helper. `updateWindowPosition` calls that helper instead of its two assignments. `show` rescales the saved point only when a saved size exists and differs from the current one. Otherwise it restores the point as before. The -1 sentinels and the first-show default stay as they are.

`show` needs the view's measured size before it can clamp or scale. So the existing `measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)` call moves ahead of `addView`, and its comment changes to match. The window then starts at a valid spot instead of being moved right after it appears, and `snapToEdge` still finds the measured size it needs. Measuring an inflated layout before it is attached is ordinary. One small behavioural difference is that `show` now always saves the position. Before, it saved only on the first show. Writing back a clamped copy of the same point is harmless, and it records the current screen size with it.

The configuration handler first refreshes the size. It returns early if nothing changed or if the button is not showing. When hidden, the refreshed fields and the saved screen size are enough for the next `show` to rescale. When showing, it cancels a running snap so the animator does not keep writing a stale coordinate. It rescales and clamps both coordinates against the old and new sizes, pushes them to the window, and then calls `snapToEdge`, so the button settles on an edge computed with the new dimensions.

With the new lines, the earlier example becomes: old ranges 960 and 1880, new ranges 1880 and 960. x goes from 960 to 960·1880/960 = 1880, the new right edge. y goes from 1000 to round(1000·960/1880) = 511, well inside 0..960. The follow-up snap then finds x on the right side and animates over zero distance. A second example: with the drag from start (100, 300) and down at raw (150, 400), a move to (190, 420) still gives (140, 320), which is inside the bounds and unchanged. A move to raw x −200 gives −250 today but 0 with the clamp.

Some edge cases remain. A rotation in the middle of a drag leaves `startX` and `downRawX` in the old frame. The system probably cancels the gesture on such a change, and I leave that path alone. The first-show default of `screenWidth - sideMargin` may now be clamped if the view is wider than `sideMargin`; the snap goes to the same right edge either way. `hide` keeps the saved values and its comment now mentions the saved screen size. The callers construct, show and hide exactly as before, and no public signature changes.

Comments that become false have to be fixed. That means the class header's description of how the position is saved and of the show order, the field note on the screen size, the note on the statics, the show comments, the drag example, and the constructor's "read once" remark. `android.content.res.Configuration` needs an import for the override.

A test should pin several things down. The scaling should map 0 and the old far edge to 0 and the new far edge. Rotating a shown button at (960, 1000) from 1080×2000 to 2000×1080 should land it at (1880, 511) before the snap. A drag past an edge should never give a negative or out-of-range `layoutParams.x`. A saved position from one screen size, restored by a new instance under another, should be rescaled rather than copied.

@@ -1,15 +1,21 @@
 /*
- * Shows a floating button in its own window through WindowManager; the user can drag it anywhere,
- * and on release it animates to the nearest screen edge. The position lives in layoutParams.x and
- * y. updateWindowPosition pushes that position to the window and copies it into the static savedX
- * and savedY, so the spot carries over to later show calls and other instances. The order is:
- * construct, then show (adds the window, measures and snaps), then touches, then hide (removes the
- * window). hide and position updates need the view to be in the window.
+ * Shows a floating button in its own window through WindowManager; the user can drag it anywhere
+ * on the screen, and on release it animates to the nearest screen edge. The position lives in
+ * layoutParams.x and y and is always kept inside the screen: drags are bounded by the edges, and
+ * when the screen size changes (for example on rotation) the position is rescaled so the button
+ * keeps its relative spot instead of landing off-screen. updateWindowPosition pushes that
+ * position to the window and copies it, with the screen size it belongs to, into the static
+ * savedX, savedY, savedScreenWidth and savedScreenHeight, so the spot carries over to later show
+ * calls and other instances even if the screen size changed in between. The order is: construct,
+ * then show (measures, restores and bounds the position, adds the window and snaps), then
+ * touches, then hide (removes the window). hide and position updates need the view to be in the
+ * window.
  */
 package com.syraro.android.views;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +39,8 @@
     private int downRawX = 0, downRawY = 0, startX = 0, startY = 0, rawX = 0, rawY = 0;
     private WindowManager.LayoutParams layoutParams;
     /**
+     * screenWidth and screenHeight are the current display size in pixels; they are read at
+     * construction and again on every show and every configuration change.
      * touchSlop is the scaled paging slop in pixels; it serves both as the drag threshold and as
      * the distance from the side edges that allows top or bottom snapping.
      */
@@ -45,9 +53,10 @@
     private boolean docked, dragging, snapHorizontal, showing;
     /**
      * Static, so one position is shared by every instance for the life of the process; -1 means
-     * none has been saved yet.
-     */
-    private static int savedX = -1, savedY = -1;
+     * none has been saved yet. savedScreenWidth and savedScreenHeight record the screen size the
+     * position was saved under, so a later show on a differently sized screen can rescale it.
+     */
+    private static int savedX = -1, savedY = -1, savedScreenWidth = -1, savedScreenHeight = -1;
     private Context context;
     private ImageView coverView;
 
@@ -69,6 +78,57 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     *
+     * @return true if the size differs from the one held before
+     */
+    private boolean refreshScreenSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * Keeps x between the left edge and the right edge minus the measured width; a view wider
+     * than the screen is pinned to 0.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - getMeasuredWidth()));
+    }
+
+    /**
+     * Keeps y between the top edge and the bottom edge minus the measured height; a view taller
+     * than the screen is pinned to 0.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - getMeasuredHeight()));
+    }
+
+    /**
+     * Maps a coordinate from one screen size to another by its share of the free range (screen
+     * size minus view size), so 0 stays 0 and the old far edge becomes the new far edge. Example:
+     * view 120, x 960 on a 1080 wide screen, new width 2000: 960 * 1880 / 960 = 1880.
+     */
+    private static int scaleCoordinate(int value, int oldScreen, int newScreen, int size) {
+        int oldRange = oldScreen - size;
+        int newRange = newScreen - size;
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        return Math.round((float) value * newRange / oldRange);
+    }
+
+    private void savePosition() {
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        savedScreenWidth = screenWidth;
+        savedScreenHeight = screenHeight;
     }
 
     private boolean isAtLeftEdge() {
@@ -142,8 +202,8 @@
 
     public void hide() {
         showing = false;
-        // The saved position stays in savedX and savedY for the next show; a running snap is
-        // cancelled in onDetachedFromWindow.
+        // The saved position stays in savedX and savedY, with the screen size it belongs to, for
+        // the next show; a running snap is cancelled in onDetachedFromWindow.
         windowManager.removeViewImmediate(this);
     }
 
@@ -164,21 +224,32 @@
 
     public void show() {
         showing = true;
+        // The screen may have changed size since construction or the last show.
+        refreshScreenSize();
+        // The window lays the view out later, so it is measured here, before the window is added,
+        // for the bounds, the rescaling and snapToEdge to use its size.
+        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         // On the first show in the process, the start point is sideMargin left of the right edge
         // and bottomMargin plus sideMargin above the bottom, and snapToEdge then moves the button
-        // from there.
+        // from there. A position saved under another screen size is rescaled to the current one.
         if (savedX != -1 && savedY != -1) {
-            layoutParams.x = savedX;
-            layoutParams.y = savedY;
+            if (savedScreenWidth > 0 && savedScreenHeight > 0
+                    && (savedScreenWidth != screenWidth || savedScreenHeight != screenHeight)) {
+                layoutParams.x = scaleCoordinate(savedX, savedScreenWidth, screenWidth, getMeasuredWidth());
+                layoutParams.y = scaleCoordinate(savedY, savedScreenHeight, screenHeight, getMeasuredHeight());
+            } else {
+                layoutParams.x = savedX;
+                layoutParams.y = savedY;
+            }
         } else {
             layoutParams.x = screenWidth - sideMargin;
             layoutParams.y = screenHeight - bottomMargin - sideMargin;
-            savedX = layoutParams.x;
-            savedY = layoutParams.y;
-        }
+        }
+        // Whatever the source, the window starts fully inside the screen.
+        layoutParams.x = clampX(layoutParams.x);
+        layoutParams.y = clampY(layoutParams.y);
+        savePosition();
         windowManager.addView(this, layoutParams);
-        // The window lays the view out later, so it is measured here for snapToEdge to use its size.
-        measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         snapToEdge();
     }
 
@@ -188,8 +259,27 @@
      */
     public void updateWindowPosition() {
         windowManager.updateViewLayout(this, layoutParams);
-        savedX = layoutParams.x;
-        savedY = layoutParams.y;
+        savePosition();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth, oldHeight = screenHeight;
+        // While hidden only the size is refreshed; the next show rescales the saved position.
+        if (!refreshScreenSize() || !showing) {
+            return;
+        }
+        // A running snap targets the old screen, so it is stopped before the position moves.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        // Example: view 120×120 at (960,1000) on 1080×2000, rotated to 2000×1080, moves to
+        // (1880,511): still on the right edge and fully on screen.
+        layoutParams.x = clampX(scaleCoordinate(layoutParams.x, oldWidth, screenWidth, getMeasuredWidth()));
+        layoutParams.y = clampY(scaleCoordinate(layoutParams.y, oldHeight, screenHeight, getMeasuredHeight()));
+        updateWindowPosition();
+        snapToEdge();
     }
 
     @Override
@@ -224,9 +314,10 @@
                 rawX = (int) event.getRawX();
                 rawY = (int) event.getRawY();
                 // Example: start (100,300), down at raw (150,400) and a move to (190,420) give
-                // (140,320), which is applied once 40 exceeds touchSlop.
-                int newX = startX + rawX - downRawX;
-                int newY = startY + rawY - downRawY;
+                // (140,320), which is applied once 40 exceeds touchSlop. The result is bounded by
+                // the screen edges, so a move to raw x -200 gives x 0 instead of -250.
+                int newX = clampX(startX + rawX - downRawX);
+                int newY = clampY(startY + rawY - downRawY);
                 if (screenHeight > 0 && screenWidth > 0) {
                     // Coming back within touchSlop of the down point on both axes clears dragging
                     // again, and the window stays where it is.
@@ -270,9 +361,9 @@
         inflate(context, R.layout.floating_view, this);
         coverView = findViewById(R.id.sdv_cover);
         initLayoutParams(context);
-        // The screen size is read once, in pixels, at construction.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The screen size is read here, in pixels, and refreshed on each show and configuration
+        // change.
+        refreshScreenSize();
         // Margins of 167 dp and 48 dp are converted to pixels with AutoSizeUtils.
         bottomMargin = AutoSizeUtils.dp2px(context, 160 + 7);
         sideMargin = AutoSizeUtils.dp2px(context, 48);
